The add and increment handling in the additional-products row is hard to follow. The whole limit warning dialog is built inside the switch, and a break in the middle of the case decides whether the quantity grows. Make that case read as a plain choice between warning and increasing. The warning, the limit check and the reporting of the tap must stay exactly as they are.

The case shared by the add and increment buttons does two jobs at once. It decides whether one more item fits under the product's limit, and it also assembles a complete AlertDialog, with title, button, cancelable flag and formatted message, in the middle of that decision. The increase sits after the if block and is skipped only because the block ends in its own break. That inner break is easy to take for an exit from the whole method, and the present code needs a three-line comment to say that it is not one.

I want the case to show the decision and nothing else: over the limit, warn; otherwise, increase. An if/else says that directly, and a single break then closes the case for both outcomes. The dialog moves into a small private method next to the one that opens the product dialog, so the code that puts dialogs on screen sits together. I prefer this to an early return in the limit branch. A return would look tidy, but the existing comment states that a refused tap is still written back and reported, and returning would silently drop that.

The comparison stays as quantity + 1 > productModel.getLimit(). I could turn it into a test of quantity against the limit and swap the branches, but that gains little and makes it harder to see that the boundary has not moved. The dialog also keeps taking its context from itemView.getContext(). The product dialog uses the context field instead, and switching to that is a separate choice which this cleanup does not need. The limit is still read from the model when the message is formatted, so the warning quotes the same number as before.

With quantity 3 and limit 3, the present code finds 4 greater than 3, shows the warning with 3 in its message and breaks before the increment, so quantity remains 3. The new code takes the same branch, shows the same warning, passes over the else and reaches the shared break with quantity still 3. With quantity 2 and limit 3, 3 is not greater than 3, so both forms show no dialog and arrive at 3. A limit of 0 with quantity 0 warns and stays at 0 in both.

No caller has to adapt: the view binding calls onClick with the tapped view, and that signature is unchanged, as is the one for bind. The comment about the refused tap has to be reworded, since there is no inner break left to explain, but the fact it records is worth keeping because it is the least obvious part of this branch. A test should pin down the boundary, with one tap just below the limit and one at it, and should check that the tap at the limit both shows the warning and still reports a change.

@@ -73,6 +73,21 @@
         new AdditionalProductDialog(context, productModel, this).show();
     }
 
+    /**
+     * Tells the user that the product's limit is reached. Only shows the dialog; the quantity is
+     * left to the caller.
+     */
+    private void showLimitWarning() {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.warning_info)
+                .setPositiveButton(R.string.warning_okay, null)
+                .setCancelable(true)
+                .setMessage(itemView.getContext()
+                        .getString(R.string.additional_products_limit_warning,
+                                productModel.getLimit()))
+                .create().show();
+    }
+
     public void bind(AdditionalProductModel additionalProductModel, Function1<? super CheckoutSummaryAdapter.ClickEvent, Unit> callback) {
         this.callback = callback;
         this.productModel = additionalProductModel;
@@ -94,22 +109,14 @@
         switch (v.getId()) {
             case R.id.ap_row_btn_add:
             case R.id.ap_row_btn_inc:
-                // Over the limit: warn and keep the current quantity
+                // Over the limit: warn and keep the current quantity. With quantity 3 and limit 3,
+                // the warning shows and the quantity stays 3, but it is still written back and the
+                // change is still reported below.
                 if (quantity + 1 > productModel.getLimit()) {
-                    new AlertDialog.Builder(itemView.getContext())
-                            .setTitle(R.string.warning_info)
-                            .setPositiveButton(R.string.warning_okay, null)
-                            .setCancelable(true)
-                            .setMessage(itemView.getContext()
-                                    .getString(R.string.additional_products_limit_warning,
-                                            productModel.getLimit()))
-                            .create().show();
-                    // This leaves the switch, not the method. With quantity 3 and limit 3, the
-                    // warning shows and the quantity stays 3, but it is still written back and the
-                    // change is still reported below.
-                    break;
+                    showLimitWarning();
+                } else {
+                    quantity++;
                 }
-                quantity++;
                 break;
             case R.id.ap_row_btn_dec:
                 // From 1 this gives 0, and updateVisibility then swaps the counter back for the
